Only one party can follow the camera preview's surface today. Anything else that depends on it, such as a drawing overlay or a frame consumer, has to take over the single callback slot or poll the size. Even the holder of that slot is not told when the surface goes away, and learns of a size change without the new dimensions.

Let any number of interested parties follow the surface through its appearance, resizing and loss, with sizes included, and join or leave at any time. Latecomers should learn of an existing surface immediately. The existing callback must behave exactly as before.

The preview keeps the last reported surface size in two integers and passes news to a single SurfaceCallback field. That interface has two methods: onSurfaceAvailable with a width and a height, and onSurfaceChanged with no arguments. Whoever occupies the field is the only one told, so a second interested party must either replace the first or keep asking for the size.

The larger gap is at the end of the surface's life. onSurfaceDestroyed sets both dimensions to zero, and its own comment says that no callback is fired. Android expects code that draws into a surface to stop before the destruction notice returns, so a consumer that only finds out later through isReady is at risk. A synchronous notice from inside onSurfaceDestroyed gives it the moment it needs.

The obvious shortcut is to add a destruction method to SurfaceCallback. Every class that implements the interface would then fail to compile, and a default method would depend on the language level the build allows. It would also leave the single slot in place. I prefer a second interface, SurfaceObserver, beside the first one, with an available, a size-changed and a destroyed method, where the size change carries its dimensions. The existing callback keeps its place, its methods and the points at which it is called.

Simply looping over a list after each callback call has a trap. The size fields are set before mSurfaceCallback.onSurfaceAvailable runs. If that callback registers an observer, registration finds a surface and announces it at once, and the loop that follows would announce it a second time. Taking a copy of the list before the callback runs would cure this one case, but the reasoning would have to be repeated for every combination of nested registration and report.

So I store, for each observer, the size it was last told about. One update method compares that with the current size and decides what to say: nothing if they are equal, destroyed if the current size is zero in both dimensions, a size change if the observer already knew of a surface, and available otherwise. Registration calls the same method, which makes the late-joiner replay and the ordinary announcement one piece of logic. The record takes the new size before it calls out, so a nested report sees the right state.

Take a surface reported as available at 1080 by 1920, then a size report of 1080 by 1920, then one of 1920 by 1080, then destruction. Today the callback hears onSurfaceAvailable(1080, 1920), nothing for the repeated size, onSurfaceChanged() without numbers, and nothing at the end. It will hear exactly that afterwards too. An observer registered from the start hears available with 1080 and 1920, nothing for the repeat, a size change with 1920 and 1080, and finally destroyed.

Now take the nested case: the callback registers an observer while it handles onSurfaceAvailable(1080, 1920). The new record starts at zero by zero, the fields already hold 1080 and 1920, so the observer is told available during registration and its record becomes 1080 by 1920. When the preview then goes through its observers, the sizes match and nothing more is sent. If the observer had joined after destruction, both sides would be zero and it would simply wait.

Comparing states also settles some odd sequences. A second destruction report, or one without any earlier surface, is silent because the observer already stands at zero. A second available report with a different size reaches observers as a size change, since they already know of a surface; with the same size it reaches them not at all, while the callback is still called as it is now. A report with only one dimension at zero counts as a surface, in line with the rule that zero in both dimensions means none, even though isReady is stricter and wants both above zero.

Leaving needs care as well. An observer may well remove itself, or another one, from within a notification. With an ordinary ArrayList that would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which iterates over a fixed snapshot. The snapshot alone would still deliver to an observer removed a moment earlier, so the record also carries a removed mark that update checks first. Removal sends no farewell destroyed notice, because the surface itself may be perfectly alive. Adding an observer that is already registered does nothing, which keeps a repeated setup step from doubling its notifications.

I choose that list for re-entrancy and not as a promise of thread safety. The size fields are plain integers and the reports probably all arrive on the main thread, so registration belongs there too, and the method comment should say so. The list is initialised with its field, which Java does before this class's constructor body runs, so it already exists when onCreateView is called from there.

Order matters in two places. For available and size-changed reports the callback comes first and observers follow, so the party that has always been told first still is. On destruction the fields are zeroed before the observers are told, so one that checks isReady inside its destroyed method gets false. The comment there has to change, since the claim that no callback is fired is only true of the SurfaceCallback from now on. The opening description, which speaks of one recipient, needs the same correction.

A test can use a small subclass that feeds reports through the protected methods, with a recording callback and recording observers. It should pin the four-step sequence above for both kinds of listener, the single announcement when registering from inside the callback, the immediate announcement for a latecomer, and silence on repeated destruction. It should also check that an observer removed by an earlier one during a report hears nothing of that report, and that a callback used alone gets the same calls as before.

@@ -3,7 +3,8 @@
  * the parent, and tracks the surface size that subclasses report through the protected onSurface
  * methods. A size of zero in both dimensions means there is no surface. Each report is forwarded
  * to one SurfaceCallback, which can be swapped later and is told at once when a surface already
- * exists.
+ * exists. Any number of SurfaceObservers can follow the surface next to that callback; they are
+ * also told when it is destroyed.
  */
 package com.lanvitor.android.sdk.camera.views;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.lanvitor.android.sdk.camera.Size;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 相机预览的抽象，具体的预览View由子类创建
@@ -29,11 +33,59 @@
 
     private T mView;//mView是通过一个抽象方法，交给子类实现的
     private SurfaceCallback mSurfaceCallback;
+    // Copy-on-write, so that observers can be added or removed from within a notification.
+    private final List<ObserverRecord> mObserverRecords = new CopyOnWriteArrayList<>();
 
     public interface SurfaceCallback {
         void onSurfaceAvailable(int width, int height);
 
         void onSurfaceChanged();
+    }
+
+    /**
+     * Follows the surface through its whole life, independently of the SurfaceCallback.
+     */
+    public interface SurfaceObserver {
+        void onSurfaceAvailable(int width, int height);
+
+        void onSurfaceSizeChanged(int width, int height);
+
+        /**
+         * The surface must not be used any more once this method returns.
+         */
+        void onSurfaceDestroyed();
+    }
+
+    /**
+     * Pairs an observer with the surface size it was last told about. Zero in both dimensions
+     * means that the observer knows of no surface.
+     */
+    private static final class ObserverRecord {
+        final SurfaceObserver mObserver;
+        boolean mRemoved;
+        private int mToldWidth;
+        private int mToldHeight;
+
+        ObserverRecord(SurfaceObserver observer) {
+            mObserver = observer;
+        }
+
+        void update(int width, int height) {
+            if (mRemoved || (width == mToldWidth && height == mToldHeight)) {
+                return;
+            }
+            boolean hadSurface = mToldWidth != 0 || mToldHeight != 0;
+            // Store the size first, the observer may cause another update.
+            mToldWidth = width;
+            mToldHeight = height;
+            if (width == 0 && height == 0) {
+                mObserver.onSurfaceDestroyed();
+            } else if (hadSurface) {
+                mObserver.onSurfaceSizeChanged(width, height);
+            } else {
+                mObserver.onSurfaceAvailable(width, height);
+            }
+        }
     }
 
     CameraPreview(Context context, ViewGroup parent, SurfaceCallback callback) {
@@ -75,10 +127,40 @@
         }
     }
 
+    /**
+     * Registers an observer, which is told at once if a surface already exists. Adding an observer
+     * twice has no effect. Call this on the thread that reports the surface.
+     */
+    public final void addSurfaceObserver(SurfaceObserver observer) {
+        for (ObserverRecord record : mObserverRecords) {
+            if (record.mObserver == observer) {
+                return;
+            }
+        }
+        ObserverRecord record = new ObserverRecord(observer);
+        mObserverRecords.add(record);
+        record.update(mSurfaceWidth, mSurfaceHeight);
+    }
+
+    /**
+     * Unregisters an observer. It gets no further notification, not even for a report that is
+     * being delivered right now.
+     */
+    public final void removeSurfaceObserver(SurfaceObserver observer) {
+        for (ObserverRecord record : mObserverRecords) {
+            if (record.mObserver == observer) {
+                record.mRemoved = true;
+                mObserverRecords.remove(record);
+                return;
+            }
+        }
+    }
+
     protected final void onSurfaceAvailable(int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
         mSurfaceCallback.onSurfaceAvailable(width, height);
+        updateObservers();
     }
 
     protected final void onSurfaceSizeChanged(int width, int height) {
@@ -88,14 +170,22 @@
             mSurfaceWidth = width;
             mSurfaceHeight = height;
             mSurfaceCallback.onSurfaceChanged();
+            updateObservers();
         }
     }
 
     protected final void onSurfaceDestroyed() {
         // Resetting to zero makes isReady false and lets the next setSurfaceCallback skip the
-        // replay; no callback is fired.
+        // replay; the SurfaceCallback is not told, only the observers are.
         mSurfaceWidth = 0;
         mSurfaceHeight = 0;
+        updateObservers();
+    }
+
+    private void updateObservers() {
+        for (ObserverRecord record : mObserverRecords) {
+            record.update(mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     public final boolean isReady() {
